After a deletion pass finishes, the loaded record list that screens observe still contains the records just deleted. A screen that subscribes again is handed those rows back. If a pass fails halfway, observers learn only that it failed, while the list also shows records that are already gone.

Let a caller ask, when deleting, for the loaded list to drop exactly the records whose deletion went through, before the outcome is reported and also when the pass fails partway. Existing delete calls must behave as they do now, and a failed load must still read as failed.

The view model publishes two things that ought to agree and today do not. `dubRecords` holds the loaded list, and `deleteDone` says whether a deletion pass completed. The delete loop goes through the given records, skips those that are not checked and calls `deleteByRid` for the rest. Then it emits true, and the consumer posts that to `deleteDone`. Nothing on that path touches `dubRecords`, so the list keeps every record that has just left the database.

That matters because LiveData is sticky: it hands its current value to each observer that subscribes. A screen that is recreated after a deletion and observes `dubRecords` again receives the old list, deleted rows included, unless something has loaded the records afresh in the meantime. `HistoryDetailFragment` is built on this view model, so it is probably exposed to this, though how it refreshes after a deletion still has to be checked.

The failure case is worse. Each rid gets its own DAO call, and nothing in the loop ties the calls together, so an exception at the third checked record probably leaves the first two deleted for good. The error consumer posts false and throws away the knowledge of how far the pass got. An observer then cannot tell which rows are gone, and the list it holds claims that all of them still exist.

Take a loaded list of three records with rids 7, 8 and 9, where 7 and 9 are checked. At present a successful pass posts true and `dubRecords` still holds 7, 8, 9. If the call for 9 throws, false is posted and the list is still 7, 8, 9, although 7 has been deleted. With the new option on, the first case leaves a list of just 8 and then reports true. The second leaves 8 and 9, with 9 still checked, and then reports false.

I make this an option and not the new behaviour of the existing method. A caller of `deleteRecords(records)` today gets one `deleteDone` value and no emission on `dubRecords`, and an additional emission could disturb a screen that handles its own rows. So the one-argument form stays and passes false to a two-argument form, which does the work. With false the consumers do what they do now, since the set of rids is collected but never used.

The obvious alternative is to read the whole table again at the end of the pass. That costs another query and replaces every record object, so the checked flags of the entries that were not deleted might be lost, which hurts most after a partial failure when the user wants to retry. It would also need a second read to succeed right after a database error. Trimming the list already in memory avoids all of this and needs nothing from the DAO beyond the delete call it already has.

To trim correctly I need to know which deletions succeeded. The rid goes into a set directly after `deleteByRid` returns, so a call that throws never records its rid. I match on the rid and not on object identity, because the records passed in may be copies of the loaded ones, and the rid is the key the database call uses anyway. I store it through `String.valueOf`, which gives a dependable equality whatever type `getRid` returns, as long as both sides are converted the same way.

The set crosses threads: the IO thread fills it and the main thread reads it. That is safe here because the read happens only in one of the two final consumers, after the signal has been handed over by the scheduler, and the loop writes nothing after that signal. Each call creates its own set, so two passes do not mix their results. No extra locking is needed.

Publishing deserves some care, because `postValue` keeps only one pending value per LiveData. If I posted the trimmed list while a load result was still pending, I would overwrite the newer list with one derived from the older. `setValue` does not have that problem, and it is allowed because both consumers run on the main thread. It also takes effect at once, and `deleteDone` is posted afterwards, so an observer of this pass's outcome already finds the trimmed list in place.

One overlap remains. A load that reads the table before the deletion and delivers its result after the trimming will bring the deleted rows back. This is not new, since overlapping loads and deletions can already leave a stale list, and closing it would mean ordering the two operations against each other. I leave that out, and a caller that starts both at once should load again after the outcome arrives.

There are two states in which the list must stay untouched. A null in `dubRecords` means that the load failed, and turning it into an empty list would erase that distinction, so the helper returns early. It does the same when no rid was deleted, which covers an empty selection and a failure at the very first call, and spares observers a pointless emission. When every loaded record is deleted, the result is an empty list, which is the truthful value. The trimmed list is always a new object, because an adapter may still be holding the old one.

A test should pin down the three-record example with the option on, both for a clean pass and with a DAO that throws on the second delete. In each case it should check the remaining rids, their order and the checked flag of the survivor, and that the list is already trimmed when `deleteDone` fires. It should also confirm that the one-argument call causes no emission on `dubRecords`, and that a null list stays null after a deletion. The comments on the class, the list field and the existing method need a few words as well, so that they describe when the list follows a deletion and when it does not.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes dubbing records in the Room database on the IO scheduler and publishes
  * outcomes through LiveData. Each method builds a one-shot Flowable that emits a single value,
- * which is observed on the main thread and posted to the matching LiveData.
+ * which is observed on the main thread and posted to the matching LiveData. A deletion can also
+ * take the records it removed out of the list that is already loaded.
  */
 package net.melvono.magic.drawer.viewmodel;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.support.LinkLauncher;
 import io.reactivex.BackpressureStrategy;
@@ -26,7 +29,9 @@
 
 public class DubRecordViewModel extends ViewModel {
     /**
-     * Holds the records in reverse of the DAO's getAll order; null means the load failed.
+     * Holds the records in reverse of the DAO's getAll order; null means the load failed. A
+     * deletion changes this list only if the caller asks for it, see
+     * {@link #deleteRecords(List, boolean)}.
      */
     private MutableLiveData<List<DubRecord>> dubRecords = new MutableLiveData<>();
     /**
@@ -36,9 +41,22 @@
 
     /**
      * Only entries whose checked flag is set are deleted, with one DAO call per rid. An empty
-     * list, or one with nothing checked, still reports true.
+     * list, or one with nothing checked, still reports true. The list in dubRecords is left as it
+     * is, so deleted records stay in it until the next load.
      */
     public void deleteRecords(final List<DubRecord> records) {
+        deleteRecords(records, false);
+    }
+
+    /**
+     * Deletes in the same way as {@link #deleteRecords(List)}. If updateLoaded is true, the
+     * records whose deletion went through are also taken out of dubRecords before deleteDone
+     * reports, even when a later DAO call throws. All other loaded records keep their order and
+     * their checked flag.
+     */
+    public void deleteRecords(final List<DubRecord> records, final boolean updateLoaded) {
+        // Filled on the IO thread and read on the main thread only after the pass has ended.
+        final Set<String> deletedRids = new HashSet<>();
 
         // BUFFER backpressure has no practical effect because exactly one item is emitted.
         Flowable.create(new FlowableOnSubscribe<Boolean>() {
@@ -49,6 +67,8 @@
                 for (DubRecord val : records) {
                     if (!val.isChecked()) continue;
                     dubDao.deleteByRid(val.getRid());
+                    // Reached only if the call above did not throw.
+                    deletedRids.add(String.valueOf(val.getRid()));
                 }
                 emitter.onNext(true);
                 emitter.onComplete();
@@ -59,11 +79,14 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean del) throws Exception {
+                        if (updateLoaded) dropFromLoaded(deletedRids);
                         deleteDone.postValue(del);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Records deleted before the failure are gone from the database too.
+                        if (updateLoaded) dropFromLoaded(deletedRids);
                         deleteDone.postValue(false);
                     }
                 });
@@ -104,6 +127,26 @@
                 });
     }
 
+    /**
+     * Publishes the loaded list without the records that carry one of the given rids. Nothing is
+     * published if there are no rids or no list is loaded, so a null that marks a failed load
+     * stays in place. Must be called on the main thread.
+     */
+    private void dropFromLoaded(Set<String> deletedRids) {
+        List<DubRecord> loaded = dubRecords.getValue();
+        if (loaded == null || deletedRids.isEmpty()) return;
+
+        // Build a new list, because observers may still hold the old one.
+        List<DubRecord> remaining = new ArrayList<>();
+        for (DubRecord val : loaded) {
+            if (deletedRids.contains(String.valueOf(val.getRid()))) continue;
+            remaining.add(val);
+        }
+        // setValue takes effect at once, so the list is up to date before deleteDone reports, and
+        // it does not overwrite a load result that is still pending in postValue.
+        dubRecords.setValue(remaining);
+    }
+
     public MutableLiveData<Boolean> getDeleteDone() {
         return deleteDone;
     }
